A fragment built on this base colors the host activity's status bar when its bar has initSystemBar set, and then leaves that color on the window for good. After the fragment is popped, replaced, or hidden behind another fragment, the activity and every later screen keep its color. A fragment that is added already hidden also takes over the bar as soon as its view is created. The status bar should belong to whichever of these fragments is actually shown. When one is hidden or its view goes away, the window should get back the color and flags it had before. When it is shown again, its color should return. Subclasses should also be able to hand the bar back on their own.

Right now `setStatusBarColor` reaches into `getActivity().getWindow()` and writes to it directly. On API 21 and later it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the color. On API 19–20 it adds the translucent flag and creates a new `SystemBarTintManager` to tint the bar. Nothing records what the window looked like beforehand, and nothing ever undoes the change. The method's own comment already admits that it affects every screen shown in the activity. The class comment says only that the fragment "colors the host activity's status bar", and nothing about giving it back.

The cause is simple: the window is shared and the fragment treats it as its own. `applyTitleAnnotation` runs from `onCreateView`, which makes it the only point where the color is set. So the last fragment whose view was created wins and keeps the bar, whether or not it is still on screen. Take an activity whose status bar is 0xFF303F9F and a fragment whose theme `systemBarColor` resolves to 0xFF3F51B5. Under the present lines the bar turns 0xFF3F51B5 when the fragment's view is created. It stays 0xFF3F51B5 after the fragment is removed and the activity's own content shows again. On API 19–20 the bar also stays translucent, and the tint view keeps drawing the color.

What I want is for the fragment to own the bar only while it is shown. The natural shape is save and restore. The first time the fragment changes the window, it snapshots the window's flags, and on API 21+ also `window.getStatusBarColor()`. A new public `restoreStatusBar` puts those back. Two lifecycle hooks drive it. `onDestroyView` restores, because that is where the view built in `onCreateView` goes away. `onHiddenChanged` restores when the fragment is hidden and applies the color again when it is shown. To support that, `setStatusBarColor` remembers the last requested color along with a flag saying a color was requested at all. A fragment whose bar has initSystemBar off, and whose subclass never calls `setStatusBarColor`, never touches the window and is not asked to restore anything.

I take the snapshot only once. Later calls to `setStatusBarColor` check a saved flag and leave the snapshot alone, so a subclass that changes its color several times still restores the state from before it touched the window, not its own previous color. After a restore the flag is cleared. The next apply then snapshots whatever the window shows at that moment. That matters for show/hide: the state seen on the next show may be another fragment's color, and that is exactly what should come back on the next hide.

For the flags I restore each one individually from the saved bitmask, adding it if it was set and clearing it if it was not, instead of writing the whole flag word back. The window's other flags may have changed for unrelated reasons while the fragment was visible, for example keep-screen-on set elsewhere. Only the two bits this class changes should be put back. A small helper does the add-or-clear for one bit. On API 21+ both `FLAG_TRANSLUCENT_STATUS` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` are restored, followed by the saved color. On API 19–20 only the translucent bit is restored. The saved color field is only filled and read behind the Lollipop check, because `getStatusBarColor` does not exist below 21.

API 19–20 needs one structural change. `SystemBarTintManager` offers no way to read back the previous tint, and each new instance probably adds its own tint view to the decor view. Undoing the tint therefore means switching off the very manager that turned it on. So instead of a throwaway local, the tinter is kept in a field, created on first use, reused by later calls, and disabled with `setStatusBarTintEnabled(false)` on restore. I set it back to null in `onDestroyView`. A retained fragment can outlive its activity across a configuration change, and a tinter bound to the old activity must not be reused. The cost is that a recreated view builds a fresh tinter. That is the same per-view cost the present code already pays on every call.

Below API 19 neither branch runs. The snapshot is still taken, and a restore writes the translucent bit back to the value it already has, so that path stays a harmless no-op.

Hidden fragments also need care. With show/hide navigation, a fragment can be added and hidden in the same transaction, and its `onCreateView` still runs. Under the present lines it would color the bar while invisible and overwrite the visible fragment's color. With the new lines, `setStatusBarColor` stores the color and returns early when `isHidden()` is true. The color is applied later from `onHiddenChanged(false)`. One effect of this is visible to callers: a subclass that calls `setStatusBarColor` while hidden no longer sees the window change until it is shown. I think that is the right behavior and the task asks for it. Both comments, the class header and the one inside `setStatusBarColor`, need to say this. Otherwise they would still describe a permanent, unconditional change.

I considered keeping one shared record per activity, a stack of colors pushed and popped by fragments, instead of state held by each fragment. That would handle arbitrary interleavings better. But it needs storage outside this class, and a contract that every fragment in the activity has to honour, which other fragment types will not. Per-fragment save and restore gives the right result for the common patterns and stays inside this file. Its weak spot is ordering. If fragment B takes its snapshot while A still holds the bar, and A restores only afterwards, A writes the original color over B's. For hide-then-show in one transaction, `onHiddenChanged` probably runs in operation order, so this works. For replace transactions, whether the outgoing `onDestroyView` runs before the incoming `onCreateView` probably depends on the support library's ordering, and that still has to be checked.

Another example, on API 21 with the activity's bar at 0xFF303F9F. Fragment A (0xFF3F51B5) is added visible and fragment B (0xFFE91E63) is added hidden. Under the present lines the bar ends up 0xFFE91E63, because B's view was created last. Under the new lines A snapshots 0xFF303F9F and applies 0xFF3F51B5, while B only remembers its color. Calling hide(A).show(B) makes A restore 0xFF303F9F. B then snapshots that value and applies 0xFFE91E63. Reversing the transaction hands the bar back to A's color, and once both are removed the bar reads 0xFF303F9F again.

None of the existing public members change signature. `setStatusBarColor`, `applyTitleAnnotation` and `getSystemBarColor` keep working the same way for visible fragments. `restoreStatusBar` becomes a new public entry point that a subclass can call to give up the bar early. Calling it when nothing was saved does nothing. Both overrides call through to `super`.

A test should pin down several things: the status bar color and the two flags after a remove, in particular that a window that was already translucent stays translucent; that a fragment added hidden leaves the window untouched until shown; that repeated `setStatusBarColor` calls still restore the state from before the first one; and the hide/show order in a single transaction. On a KitKat configuration it should check that the tint is disabled after restore and that the translucent flag returns to its earlier value.

@@ -3,8 +3,9 @@
  * subclass's content from createContentView below it, or under it when overlapsTitleBar is true.
  * It fills the bar from an optional @Title annotation on the subclass and uses the theme's
  * background color. When the bar's initSystemBar attribute is true, it also colors the host
- * activity's status bar. Reading the theme color and changing the status bar both go through
- * getActivity().
+ * activity's status bar while the fragment is shown, and puts back the bar's previous state when
+ * the fragment is hidden or its view is destroyed. Reading the theme color and changing the
+ * status bar both go through getActivity().
  */
 package com.rallaza.titlebar;
 
@@ -33,6 +34,26 @@
 
     public boolean overlapsTitleBar;
 
+    /**
+     * Color last requested through setStatusBarColor, applied again each time the fragment is
+     * shown.
+     */
+    private int statusBarColor;
+
+    private boolean statusBarColorRequested;
+
+    /**
+     * Status bar state of the host window from before this fragment changed it, kept until
+     * restoreStatusBar puts it back.
+     */
+    private boolean statusBarStateSaved;
+
+    private int savedWindowFlags;
+
+    private int savedStatusBarColor;
+
+    private SystemBarTintManager statusBarTinter;
+
     public final int getTitleBarBackgroundColor() {
         TypedArray array = getContext().obtainStyledAttributes(new int[]{
                 R.attr.titleBarBackgroundColor
@@ -101,6 +122,24 @@
         return titleLayout;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only the shown fragment should own the status bar; a hidden one hands it back.
+        if (hidden) {
+            restoreStatusBar();
+        } else if (statusBarColorRequested) {
+            setStatusBarColor(statusBarColor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreStatusBar();
+        statusBarTinter = null;
+        super.onDestroyView();
+    }
+
     public abstract View createContentView(Context context, LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState);
 
@@ -113,10 +152,18 @@
     }
 
     public void setStatusBarColor(int color) {
-        // This changes the host activity's window, so it affects every screen shown in it. API 21
-        // and later use the native color; API 19–20 use a translucent bar plus
+        // This changes the host activity's window, so it affects every screen shown in it. The
+        // window's previous state is saved first and put back by restoreStatusBar when this
+        // fragment is hidden or its view is destroyed; while hidden, the color is only remembered.
+        // API 21 and later use the native color; API 19–20 use a translucent bar plus
         // SystemBarTintManager.
+        statusBarColor = color;
+        statusBarColorRequested = true;
+        if (isHidden()) {
+            return;
+        }
         Window window = getActivity().getWindow();
+        saveStatusBarState(window);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams
                     .FLAG_TRANSLUCENT_STATUS);
@@ -124,9 +171,51 @@
             window.setStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            SystemBarTintManager tinter = new SystemBarTintManager(getActivity());
-            tinter.setStatusBarTintEnabled(true);
-            tinter.setTintColor(color);
+            if (statusBarTinter == null) {
+                statusBarTinter = new SystemBarTintManager(getActivity());
+            }
+            statusBarTinter.setStatusBarTintEnabled(true);
+            statusBarTinter.setTintColor(color);
+        }
+    }
+
+    /**
+     * Puts the host activity's status bar back the way it was before this fragment first colored
+     * it. Does nothing when the fragment has not changed the status bar since the last restore.
+     */
+    public void restoreStatusBar() {
+        if (!statusBarStateSaved) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        restoreWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            restoreWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(savedStatusBarColor);
+        } else if (statusBarTinter != null) {
+            statusBarTinter.setStatusBarTintEnabled(false);
+        }
+        statusBarStateSaved = false;
+    }
+
+    private void saveStatusBarState(Window window) {
+        // Only the first change is saved, so repeated calls keep the state from before this
+        // fragment touched the window.
+        if (statusBarStateSaved) {
+            return;
+        }
+        savedWindowFlags = window.getAttributes().flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            savedStatusBarColor = window.getStatusBarColor();
+        }
+        statusBarStateSaved = true;
+    }
+
+    private void restoreWindowFlag(Window window, int flag) {
+        if ((savedWindowFlags & flag) != 0) {
+            window.addFlags(flag);
+        } else {
+            window.clearFlags(flag);
         }
     }
 }
